The creative tab registration mixes what goes into the vampire tab with how the tab is built. Its item-filling lambda is nine near-identical `output.accept(ModItems.X.get())` lines. Adding or reordering an item means editing deep inside the builder chain and copying that line shape again.

The tab's contents should be written once, as a plain ordered list of the mod's items, kept apart from the builder. Adding an item should then be a one-line change. The tab must show exactly the same items in exactly the same order as now, with the same section grouping.

Today `VAMPIRE_TAB` is built in one long expression. Inside the `displayItems` lambda there are nine calls that all have the same form: `output.accept(ModItems.SOMETHING.get())`. Only the field name changes from call to call. Section comments (КРАФТ, ОРУЖИЕ, АРТЕФАКТЫ, БРОНЯ) group them. What the tab contains is pure data: an ordered list of items. At present that list is expressed as repeated statements sitting five levels deep in a builder chain.

The weakness is not a bug but friction. Each new item copies the same call shape again, and it is easy to forget the `.get()` or to slip an entry into the wrong section. A reader who wants to know what the tab contains has to scan past the title, the tab ordering and the icon setup first.

I want the contents to live in one named, ordered collection next to the registers. The lambda should shrink to a single loop that feeds each entry to `output`. The `ModItems` fields are deferred registry entries, so they are probably `Supplier`s of some `Item` subtype, and `Item` implements `ItemLike`. A `List<Supplier<? extends ItemLike>>` can therefore hold the holders themselves, without calling `.get()` early. The loop then calls `item.get()` inside the `displayItems` callback, which is the same moment the current code resolves them. That timing matters: the holders are not bound until the registry event has fired, so resolving them while the list is built would break. Storing suppliers keeps resolution exactly where it is now.

I considered a few other shapes. One is a list of `ItemLike` filled at class load, but that would force `.get()` too early, so it is out. Another is pulling the whole builder into a helper method. That only moves the repetition elsewhere without removing it. A third is a `Map` keyed by section, but it would add structure nothing consumes. The section names are only comments for humans, and a flat list with the same comments inline keeps them just as readable. A plain `List.of` is also immutable, so nothing can change the tab's contents at runtime by accident.

On the `accept` call: `Output` has overloads for `ItemLike` and for `ItemStack`. `item.get()` has a captured type that extends `ItemLike` and not `ItemStack`, so the call resolves to the same `accept(ItemLike)` overload the current lines use. The visibility the tab applies by default does not change either, because I do not pass any visibility argument, the same as now.

Placement matters because of how Java treats field initialisers. `VAMPIRE_TAB` is a static field whose initialiser contains the lambda. If the new list were declared after it, the compiler could reject the simple-name use inside the lambda as an illegal forward reference. I will declare the list right after `CREATIVE_MODE_TABS` and before `VAMPIRE_TAB`, with a short comment saying the list order is the order in the tab.

Class initialisation changes a little. Building the list reads the `ModItems` fields during `Eclipse`'s static initialisation, which probably triggers `ModItems`'s own static init earlier than before. That should be harmless. Those fields are created by `DeferredRegister.register`, which only creates holders and does not need the event bus. `ModItems` refers back to `Eclipse` only through `MODID`, which is a compile-time constant and gets inlined, so there is no circular initialisation risk. The constructor still calls `ModItems.register(modEventBus)` before the tab register is attached, exactly as before.

Concrete example, current behaviour: when the creative screen asks the vampire tab for its items, the lambda calls `output.accept` nine times in this order: `RAW_BLOODSTONE`, `BLOODSTONE`, `VAMPIRE_SWORD`, `ARMLET`, `RADIANCE`, `BLOODSTONE_HELMET`, `BLOODSTONE_CHESTPLATE`, `BLOODSTONE_LEGGINGS`, `BLOODSTONE_BOOTS`. With the new lines, `forEach` walks the list in insertion order and calls `output.accept(item.get())` nine times with the same nine items in the same order. The visible tab is identical.

Second example, adding a future item such as a bloodstone shield under БРОНЯ. Today that means writing one more `output.accept(ModItems.….get());` line inside the builder. Afterwards it means appending one field reference to the list in the right section, with no `.get()` and no lambda to touch.

Several things stay as they are: the icon lambda, the title translation key, the `withTabsBefore(CreativeModeTabs.COMBAT)` placement, the registry name "vampire_tab", and the public `VAMPIRE_TAB` field that the tests compare against with `assertSame`. The new list is private, so no other class can come to depend on it. The comment "ЧТО БУДЕТ ВНУТРИ ВКЛАДКИ?" would now be misleading above a one-line loop, so I will change it to point at the list. The per-item comments move into the list unchanged. The only new imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

For testing, the existing start test already checks that the registered tab is the same object as `VAMPIRE_TAB.get()`. A useful addition would build the tab's display items and assert that the resulting stacks match the nine items above, in that exact order. That would pin down that this restructuring, and any later reordering, keeps the tab's contents intact.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -16,6 +17,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 // Тег @Mod("eclipse") нужен, чтобы NeoForge сразу понимал: "Вот точка входа в мод!"
 @Mod("eclipse")
@@ -36,6 +40,30 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
+    // СОДЕРЖИМОЕ ВКЛАДКИ
+    // Порядок в списке = порядок предметов во вкладке.
+    // Чтобы добавить новый предмет во вкладку, достаточно дописать его сюда.
+    private static final List<Supplier<? extends ItemLike>> VAMPIRE_TAB_ITEMS = List.of(
+            // --- КРАФТ ---
+            // Ресурсы для крафта (начало цепочки)
+            ModItems.RAW_BLOODSTONE,   // Сырой камень
+            ModItems.BLOODSTONE,       // Кровавый камень
+
+            // --- ОРУЖИЕ ---
+            ModItems.VAMPIRE_SWORD,
+
+            // --- АРТЕФАКТЫ ---
+            ModItems.ARMLET,
+            ModItems.RADIANCE,
+
+            // --- БРОНЯ ---
+            // Полный сет из кровавого камня
+            ModItems.BLOODSTONE_HELMET,
+            ModItems.BLOODSTONE_CHESTPLATE,
+            ModItems.BLOODSTONE_LEGGINGS,
+            ModItems.BLOODSTONE_BOOTS
+    );
+
     // СОЗДАЕМ НАШУ ВКЛАДКУ (Creative Tab)
     // "vampire_tab" — её личный код.
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VAMPIRE_TAB =
@@ -50,28 +78,9 @@
                             // Иконка вкладки в инвентаре — Вампирский Меч
                             .icon(() -> ModItems.VAMPIRE_SWORD.get().getDefaultInstance())
 
-                            // ЧТО БУДЕТ ВНУТРИ ВКЛАДКИ?
-                            .displayItems((parameters, output) -> {
-
-                                // --- КРАФТ ---
-                                // Ресурсы для крафта (начало цепочки)
-                                output.accept(ModItems.RAW_BLOODSTONE.get());   // Сырой камень
-                                output.accept(ModItems.BLOODSTONE.get());       // Кровавый камень
-
-                                // --- ОРУЖИЕ ---
-                                output.accept(ModItems.VAMPIRE_SWORD.get());
-
-                                // --- АРТЕФАКТЫ ---
-                                output.accept(ModItems.ARMLET.get());
-                                output.accept(ModItems.RADIANCE.get());
-
-                                // --- БРОНЯ ---
-                                // Полный сет из кровавого камня
-                                output.accept(ModItems.BLOODSTONE_HELMET.get());
-                                output.accept(ModItems.BLOODSTONE_CHESTPLATE.get());
-                                output.accept(ModItems.BLOODSTONE_LEGGINGS.get());
-                                output.accept(ModItems.BLOODSTONE_BOOTS.get());
-                            })
+                            // ЧТО БУДЕТ ВНУТРИ ВКЛАДКИ? — см. список VAMPIRE_TAB_ITEMS выше
+                            .displayItems((parameters, output) ->
+                                    VAMPIRE_TAB_ITEMS.forEach(item -> output.accept(item.get())))
                             // Собираем все настройки в вкладку
                             .build()
             );
